The spotlight screen does not come back the way the user left it. After choosing one of the grid layouts and returning from product details, the first layout button is highlighted again and the large-card area can appear, although the grid is what ends up on screen. If the screen is recreated, the chosen layout is lost completely. A card picked from the thumbnail strip is also replaced by the first card after every load. The chosen layout, its highlighted button and the picked card should survive both cases. With no choice made, the screen should open as it does today.

The screen has three layouts, and selectedSpotlightViewType records which one is active. The trouble is that only some of the code reads this field. The three click listeners each restyle all three buttons, set the visibility of llThirdViewType and rvSpotlightCards, feed the grid adapter and then store the new value. init styles the screen without looking at the field at all, so the field and the screen can disagree.

Going to product details and back shows the problem. The fragment instance normally stays on the navigation back stack while its view is destroyed, so selectedSpotlightViewType keeps its value and init runs against a fresh view. Suppose the user taps viewTypeThree and then opens a card from the grid. On return the field is still VIEW_TYPE_THREE, but init gives viewTypeOne the color_primary_box tint unconditionally. The user sees the first button highlighted.

The container check at the end of init has the same gap. It makes llThirdViewType visible whenever userCollectedNftList is not empty, whichever layout is selected. The list field also outlives the view, so in this example it probably still holds the earlier cards when init runs. The large-card area then appears until the response arrives and setThirdImageDetails reads the field and switches to the grid. After that the grid is on screen, but the highlight is still on the first button.

Recreation, for example on rotation, fails differently. A new fragment instance starts from the field's initialiser, VIEW_TYPE_ONE, and onCreate only reads the arguments. Nothing from savedInstanceState is used for the layout, so a user in either grid style lands on the single large card.

The picked card is lost in both cases. A thumbnail tap calls setThirdImageDetails(item) and keeps no record of the choice, and the response handler always calls setThirdImageDetails(userCollectedNftList[0]). With cards a, b and c, a user who taps c and then returns to the screen gets a in the large area once the response is handled.

The smallest fix would be a when block in init that repeats the styling for each layout. That would add a fourth copy of code that already exists three times, and the missing link between the field and the screen is what causes the problem. I prefer to derive the screen from the field in one place. styleViewTypeButtons gives every button its background and tint by comparing its layout with selectedSpotlightViewType, and showSelectedContainer sets the visibility of the two containers from the same field.

selectViewType then becomes the only thing a layout button calls. It stores the choice, runs those two functions and passes the list to the grid adapter. The adapter still gets "image" for VIEW_TYPE_ONE and "spotlight-card" for the other two, exactly as the listeners pass today. init calls only the two display functions, because the adapter for the new view is probably not built at that point and gets its list when the response arrives. UserCollectedNftAdapter and UserCollectedNftItemViewHolder both take ViewSpotlightFragment.SpotlightViewType as a parameter, so the enum keeps its name and its values.

showSelectedContainer has to keep the existing rules. In VIEW_TYPE_ONE the grid is hidden and llThirdViewType is shown only when the list has cards, which is what the first listener does. In the other two layouts the grid is shown and the large area is hidden, even for an empty list. setThirdImageDetails can use the same function, because the cards it receives come from a list that is not empty, so its VIEW_TYPE_ONE branch still shows the large area.

For the picked card I store its url_key rather than its position. The owner can rearrange, add or remove cards from this screen, so a position could point at a different card after the next load, while a key follows its card. The code already uses this key to open a card's product details, so it is probably distinct within a spotlight. If two cards did share a key, the first of them would be shown.

The key is recorded only when a thumbnail is tapped, not inside setThirdImageDetails. That function also runs for the default first card, and recording the key there would turn the default into a choice. If the owner then moved c to the front without ever tapping a thumbnail, the screen would stay on a, whereas today it shows c. With the key left empty, getLargeCard falls back to index 0 and that behaviour stays.

The same fallback covers the other awkward cases. If the picked card has been removed, no key matches and the first card is shown. If a card has no url_key, the tap stores an empty string, which never counts as a match, so the first card is shown after the next load. getLargeCard is called only inside the isNotEmpty check, so index 0 always exists there.

Across recreation, onSaveInstanceState writes the name of the layout and the picked key, and onCreate reads them back. It touches no views, so it is safe while the fragment sits on the back stack without one. I look the layout up by name among the enum values instead of calling valueOf, so an unknown or missing name gives VIEW_TYPE_ONE rather than an exception. On a first open savedInstanceState is null and both fields keep their initial values.

Under the new lines, the grid example returns with viewTypeThree highlighted, rvSpotlightCards visible and llThirdViewType hidden as soon as init has run. The a, b, c example returns with c in the large area. One small effect on a first open is that init now styles all three buttons explicitly instead of tinting only the first. The result is the look that a tap on viewTypeOne already produces, and it should match the layout file's defaults, which is worth a quick check on a device.

A fragment test should select VIEW_TYPE_THREE, recreate the fragment and check the button state and both containers before and after the response. A second should tap the third thumbnail, recreate, and expect that card in the large area, then repeat with a response that lacks it and expect the first card. A third should return a reordered list without any tap and expect the new first card. An empty spotlight should keep llThirdViewType hidden in VIEW_TYPE_ONE.

@@ -3,9 +3,10 @@
  * below it, or a two-column grid in two styles. Arguments read in onCreate pick the spotlight,
  * owner and sport, and prepareAdapter starts the fetch. The fetched list is held in
  * userCollectedNftList and shared by the grid adapter, the thumbnail adapter and
- * ShareDataViewModel. selectedSpotlightViewType is set by the three layout buttons and read
- * whenever cards are redrawn, so it decides which container is visible. A bottom sheet gives the
- * owner edit, add/remove and rearrange screens.
+ * ShareDataViewModel. selectedSpotlightViewType is set by the three layout buttons, and the button
+ * highlight and the visible container are always derived from it. It is kept in the saved state
+ * together with the card picked from the thumbnails, so the screen comes back as the user left it.
+ * A bottom sheet gives the owner edit, add/remove and rearrange screens.
  */
 package net.vallavan.direct.blockchain.ui.profile.spotlight
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -89,9 +91,16 @@
     private var spotlightCardFirstImageUrl: String=""
 
     /**
-     * Starts on the single-card layout, which matches the tint init applies to viewTypeOne.
+     * Starts on the single-card layout. init styles the buttons and containers from this value, so
+     * a rebuilt view shows the layout chosen before.
      */
     private var selectedSpotlightViewType: SpotlightViewType = SpotlightViewType.VIEW_TYPE_ONE
+
+    /**
+     * Url key of the card last picked from the thumbnails. Empty until the user picks one, so that
+     * the first card stays the default even after the cards are rearranged.
+     */
+    private var pickedCardUrlKey: String = ""
 
     /**
      * VIEW_TYPE_ONE is the large-card layout; the other two are grid styles passed through to
@@ -117,6 +126,25 @@
             isOwner = it.getBoolean("is_owner",false)
 
         }
+        // Only set when the fragment is recreated; an unknown layout name falls back to the
+        // single-card layout.
+        savedInstanceState?.let { state ->
+            val savedViewType = state.getString(STATE_VIEW_TYPE, "")
+            selectedSpotlightViewType =
+                SpotlightViewType.values().firstOrNull { it.name == savedViewType }
+                    ?: SpotlightViewType.VIEW_TYPE_ONE
+            pickedCardUrlKey = state.getString(STATE_PICKED_CARD, "") ?: ""
+        }
+    }
+
+    /**
+     * Reads fields only, because this can run while the fragment is on the back stack without a
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_TYPE, selectedSpotlightViewType.name)
+        outState.putString(STATE_PICKED_CARD, pickedCardUrlKey)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -126,12 +154,7 @@
         // from a previously viewed spotlight.
         shareDataViewModel.setSpotlightCardList(null)
         checkOwner()
-        binding.viewTypeOne.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_primary_box
-            ), PorterDuff.Mode.SRC_IN
-        )
+        styleViewTypeButtons()
         getSports()
 
         // Removes every observer the activity holds on this LiveData before adding one. Since the
@@ -164,13 +187,9 @@
             }
         }
 
-        // The list is usually still empty here, because the fetch result arrives later, so the
-        // large-card area starts hidden until setThirdImageDetails shows it.
-        if (userCollectedNftList.isNotEmpty()) {
-            binding.llThirdViewType.visibleView()
-        } else {
-            binding.llThirdViewType.goneView()
-        }
+        // On a first open the list is still empty here, because the fetch result arrives later, so
+        // the large-card area starts hidden until setThirdImageDetails shows it.
+        showSelectedContainer()
     }
 
 
@@ -205,126 +224,94 @@
     }
 
     private fun setOnClickListeners() {
-        // Large-card layout: the card area is shown only if cards exist, the grid is hidden, and
-        // the adapter is still given the list in "image" mode.
         binding.viewTypeOne.setOnClickListener {
+            selectViewType(SpotlightViewType.VIEW_TYPE_ONE)
+        }
+        binding.viewTypeTwo.setOnClickListener {
+            selectViewType(SpotlightViewType.VIEW_TYPE_TWO)
+        }
+        binding.viewTypeThree.setOnClickListener {
+            selectViewType(SpotlightViewType.VIEW_TYPE_THREE)
+        }
+        // Leaves the screen by popping this fragment off the navigation back stack.
+        binding.imvBack.setOnClickListener {
+            findNavController().popBackStack()
+        }
+
+        binding.ivViewOptions.setOnClickListener {
+            viewMoreOptions()
+        }
+    }
+
+    /**
+     * Stores the chosen layout and redraws the screen for it. The large-card layout gives the
+     * adapter the list in "image" mode; grid styles two and three both use "spotlight-card" mode
+     * and differ only in the view type.
+     */
+    private fun selectViewType(viewType: SpotlightViewType) {
+        selectedSpotlightViewType = viewType
+        styleViewTypeButtons()
+        showSelectedContainer()
+        userCollectedNftAdapter?.setSpotlightCardList(
+            userCollectedNftList,
+            if (viewType == SpotlightViewType.VIEW_TYPE_ONE) "image" else "spotlight-card",
+            viewType
+        )
+    }
+
+    /**
+     * Highlights the button of the selected layout and resets the other two.
+     */
+    private fun styleViewTypeButtons() {
+        styleViewTypeButton(binding.viewTypeOne, SpotlightViewType.VIEW_TYPE_ONE)
+        styleViewTypeButton(binding.viewTypeTwo, SpotlightViewType.VIEW_TYPE_TWO)
+        styleViewTypeButton(binding.viewTypeThree, SpotlightViewType.VIEW_TYPE_THREE)
+    }
+
+    private fun styleViewTypeButton(button: ImageView, viewType: SpotlightViewType) {
+        val isSelected = viewType == selectedSpotlightViewType
+        button.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isSelected) {
+                R.drawable.bg_view_change_selected
+            } else {
+                R.drawable.bg_view_change_unselected
+            }
+        )
+        button.setColorFilter(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isSelected) R.color.color_primary_box else R.color.white_gray_text
+            ), PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Shows the container of the selected layout and hides the other one. The large-card area also
+     * needs at least one card, otherwise it would be blank.
+     */
+    private fun showSelectedContainer() {
+        if (selectedSpotlightViewType == SpotlightViewType.VIEW_TYPE_ONE) {
+            binding.rvSpotlightCards.goneView()
             if (userCollectedNftList.isNotEmpty()) {
                 binding.llThirdViewType.visibleView()
             } else {
                 binding.llThirdViewType.goneView()
             }
-            binding.rvSpotlightCards.goneView()
-            binding.viewTypeOne.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_view_change_selected)
-            binding.viewTypeTwo.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_view_change_unselected)
-            binding.viewTypeThree.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_view_change_unselected)
-            binding.viewTypeOne.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_primary_box
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.viewTypeTwo.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white_gray_text
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.viewTypeThree.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white_gray_text
-                ), PorterDuff.Mode.SRC_IN
-            )
-            userCollectedNftAdapter?.setSpotlightCardList(
-                userCollectedNftList,
-                "image",
-                SpotlightViewType.VIEW_TYPE_ONE
-            )
-
-            selectedSpotlightViewType= SpotlightViewType.VIEW_TYPE_ONE
-        }
-        // Grid layout styles two and three differ only in the view type given to the adapter; both
-        // hide the large-card area and use "spotlight-card" mode.
-        binding.viewTypeTwo.setOnClickListener {
+        } else {
+            binding.rvSpotlightCards.visibleView()
             binding.llThirdViewType.goneView()
-            binding.rvSpotlightCards.visibleView()
-            binding.viewTypeTwo.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_view_change_selected)
-            binding.viewTypeThree.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_view_change_unselected)
-            binding.viewTypeOne.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_view_change_unselected)
-            binding.viewTypeTwo.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_primary_box
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.viewTypeOne.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white_gray_text
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.viewTypeThree.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white_gray_text
-                ), PorterDuff.Mode.SRC_IN
-            )
-
-            userCollectedNftAdapter?.setSpotlightCardList(
-                userCollectedNftList,
-                "spotlight-card",
-                SpotlightViewType.VIEW_TYPE_TWO
-            )
-            selectedSpotlightViewType= SpotlightViewType.VIEW_TYPE_TWO
-        }
-        binding.viewTypeThree.setOnClickListener {
-            binding.llThirdViewType.goneView()
-            binding.rvSpotlightCards.visibleView()
-            binding.viewTypeThree.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_view_change_selected)
-            binding.viewTypeTwo.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_view_change_unselected)
-            binding.viewTypeOne.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_view_change_unselected)
-            binding.viewTypeThree.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_primary_box
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.viewTypeTwo.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white_gray_text
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.viewTypeOne.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white_gray_text
-                ), PorterDuff.Mode.SRC_IN
-            )
-            userCollectedNftAdapter?.setSpotlightCardList(
-                userCollectedNftList,
-                "spotlight-card",
-                SpotlightViewType.VIEW_TYPE_THREE
-            )
-            selectedSpotlightViewType= SpotlightViewType.VIEW_TYPE_THREE
-        }
-        // Leaves the screen by popping this fragment off the navigation back stack.
-        binding.imvBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
-
-        binding.ivViewOptions.setOnClickListener {
-            viewMoreOptions()
-        }
+        }
+    }
+
+    /**
+     * The card picked from the thumbnails if it is still in the spotlight, otherwise the first
+     * card. Must only be called when the list has cards.
+     */
+    private fun getLargeCard(): UserCollectedNftModel {
+        return userCollectedNftList.firstOrNull {
+            pickedCardUrlKey.isNotEmpty() && it.spotlightCard?.url_key() == pickedCardUrlKey
+        } ?: userCollectedNftList[0]
     }
 
     private fun prepareAdapter() {
@@ -351,9 +338,10 @@
         getUserSpotlightCollectionNfts()
 
 
-        // Tapping a thumbnail swaps the large card to that item.
+        // Tapping a thumbnail swaps the large card to that item and remembers it for later loads.
         spotlightCardsImagesAdapter =
             SpotlightImageViewAdapter(requireContext()) { item ->
+                pickedCardUrlKey = item.spotlightCard?.url_key() ?: ""
                 setThirdImageDetails(item)
             }
 
@@ -415,13 +403,7 @@
 
         // Keeps visibility in step with the chosen layout, since this runs both after a fetch and
         // on thumbnail taps.
-        if (selectedSpotlightViewType==SpotlightViewType.VIEW_TYPE_ONE) {
-            binding.rvSpotlightCards.goneView()
-            binding.llThirdViewType.visibleView()
-        } else {
-            binding.rvSpotlightCards.visibleView()
-            binding.llThirdViewType.goneView()
-        }
+        showSelectedContainer()
     }
 
     /**
@@ -465,8 +447,9 @@
                         }
                         if (userCollectedNftList.isNotEmpty()) {
                             binding.btnShare.enableClick()
-                            // The first card becomes the large card by default.
-                            setThirdImageDetails(userCollectedNftList[0])
+                            // The picked card stays the large card; without one the first card is
+                            // used.
+                            setThirdImageDetails(getLargeCard())
                         } else {
                             binding.llThirdViewType.goneView()
                         }
@@ -656,4 +639,9 @@
 
     }
 
+    companion object {
+        private const val STATE_VIEW_TYPE = "selectedSpotlightViewType"
+        private const val STATE_PICKED_CARD = "pickedCardUrlKey"
+    }
+
 }
